Very wide media is squeezed into a single cell of the horizontal layout. Every item gets one cell, and its width is clamped to the fixed maximum. A panorama therefore shows up no wider than an ordinary landscape photo, and its shape is lost. Media too wide for one cell should take up several neighbouring cells, at most a small fixed number, and never more cells than are left at its position. Ordinary media, and media with no known size, should keep the widths they get today. The header comment should describe the new behaviour.

The cell sizer in this fragment answers three questions for each MediaItem2. getSpan always returns 1. measureRemaining always returns 0. measureItem does the real work. It scales the padded cell width (cellWidth - padding) by the media's width over its height. It takes the smaller of that value and the density-scaled value, clamps the result between minWidth and maxWidth, and adds the padding back. The clamp to maxWidth is where wide media loses its shape. At density 3, maxWidth is 1200 px. A 9600x1200 panorama with a cellWidth of 300 scales to 282 * 9600 / 1200 = 2256. The clamp cuts it to 1200, so the cell is 1218 wide, only 72 more than a 4800x1200 image (1128 + 18 = 1146) gets. getSpan never lets such an item claim more room, so the layout has no way to show the panorama wider.

The fix is to let getSpan report more than one cell when the natural width exceeds maxWidth. measureItem then raises its upper clamp to maxWidth times that span. I am not lifting maxWidth globally or dropping the clamp. The clamp still protects the layout from absurd aspect ratios, and a bounded multi-cell item fits the span model that GridSpanLayout already offers. I cap the span at a fixed maxMediaSpan of 3 so that an extreme ratio cannot swallow a whole row. I also cap it at span - offset. In getSpan, span and offset are probably the row's span count and the column where the item would start, so an item never claims cells past the end of the row. Math.max(1, ...) keeps the result at least 1, even if offset ever reaches span.

getSpan and measureItem must agree on the scaled width. So I move the existing scaling into one private helper, naturalWidth, inside the anonymous CellSizer. It returns exactly the value that is clamped today: Math.min(spanWidth, cellHeight). A second helper, spanFor, turns that value into a span count. It returns 1 for media without a positive width and height. For other media it returns the ceiling of naturalWidth over maxWidth, capped as described. measureItem is called with the same span, offset and cellWidth arguments, so it probably recomputes the same span that getSpan reported. If GridSpanLayout passes measureItem the item's own span instead, that still has to be checked. The clamp only ever uses the count spanFor derives.

For single-cell items nothing changes. When naturalWidth is at most maxWidth, spanFor returns 1. The expression becomes Math.max(minWidth, Math.min(maxWidth * 1, naturalWidth)) + padding, which is the same as today's Math.max(minWidth, Math.min(maxWidth, Math.min(spanWidth, cellHeight))) + padding. The existing example in the comment keeps its value: 1600x1200 at cellWidth 300 gives 376, then 394. Media without a positive width and height still returns cellWidth untouched from measureItem and gets a span of 1. The dimension check stays in measureItem rather than becoming a sentinel value from the helper. A negative scaled width can come from a cellWidth smaller than the padding, and it must still be clamped to minWidth + padding as it is now, not mistaken for missing dimensions.

Now the panorama with the new logic. 9600x1200 at density 3 and cellWidth 300 has a natural width of 2256. That exceeds 1200, so the wanted span is (2256 + 1199) / 1200 = 2. With span 4 and offset 0 the span stays 2, and measureItem returns Math.max(144, Math.min(2400, 2256)) + 18 = 2274 instead of 1218. The same item at offset 3 of a 4-span row is limited to 1 cell and gets 1218, as before. An extreme ratio such as 48000x1200 scales to 11280, which would want 10 cells. It is held to 3 cells and measures 3600 + 18 = 3618.

measureRemaining stays at 0 and bindData stays as it is. The horizontal list setup and setMinSpan(4) do not change. The comment in measureItem is rewritten around the new clamp, so it no longer claims that everything is clamped to a single maxWidth. The file's header comment also gains a sentence about wide media spanning several cells.

A test should cover five cases. A 1600x1200 item must still measure 394 with span 1. A 9600x1200 item at offset 0 must give span 2 and width 2274. The same item at the last column must fall back to span 1 and 1218. A 48000x1200 item must stop at 3 cells. Media with zero dimensions must keep span 1 and the raw cellWidth.

@@ -1,6 +1,7 @@
 /*
  * Sets up a horizontally scrolling list laid out by a GridSpanLayout. Each cell is sized from its
- * media's aspect ratio within fixed bounds, and the children of each MediaBrowseItem with a
+ * media's aspect ratio within fixed bounds; media too wide for one cell spans several cells, up to
+ * a fixed limit and never past the end of the row. The children of each MediaBrowseItem with a
  * thumbnail are laid out when it is bound.
  */
 package unnamed;
@@ -21,10 +22,12 @@
         final float density = getResources().getDisplayMetrics().density;
         final int minWidth = Utilities.dpToPx(getResources(), 48);
         final int maxWidth = Utilities.dpToPx(getResources(), 400);
+        // Widest media may span at most this many cells.
+        final int maxMediaSpan = 3;
         gridLayout.setCellSizer(new GridSpanLayout.CellSizer<MediaItem2>() {
             @Override
             public int getSpan(LayoutState layoutState, MediaItem2 media, int span, int offset, int cellWidth) {
-                return 1;
+                return spanFor(media, span, offset, cellWidth);
             }
 
             @Override
@@ -34,17 +37,35 @@
 
             @Override
             public int measureItem(LayoutState layoutState, MediaItem2 media, int span, int offset, int cellWidth) {
-                int mediaWidth = media.getWidth();
-                int mediaHeight = media.getHeight();
                 // Media without a positive width and height keeps the given cell width.
-                if (mediaWidth <= 0 || mediaHeight <= 0)
+                if (media.getWidth() <= 0 || media.getHeight() <= 0)
                     return cellWidth;
-                // Scales the padded cell size by width over height. At density 3 (padding 18, min
-                // 144, max 1200), cellWidth 300 with 1600x1200 media gives 282 * 1600 / 1200 =
-                // 376, which stays 376 after clamping and becomes 394 with padding.
-                int cellHeight =  Math.round((float) (cellWidth - padding) * mediaWidth / mediaHeight);
+                // Clamps the natural width to maxWidth per spanned cell. At density 3 (padding 18,
+                // min 144, max 1200), cellWidth 300 with 1600x1200 media gives 282 * 1600 / 1200 =
+                // 376 in one cell, which becomes 394 with padding; 9600x1200 media gives 2256,
+                // spans 2 cells and becomes 2274.
+                int itemSpan = spanFor(media, span, offset, cellWidth);
+                return Math.max(minWidth, Math.min(maxWidth * itemSpan, naturalWidth(media, cellWidth))) + padding;
+            }
+
+            // Scales the padded cell size by width over height; the media must have a positive
+            // width and height.
+            private int naturalWidth(MediaItem2 media, int cellWidth) {
+                int cellHeight =  Math.round((float) (cellWidth - padding) * media.getWidth() / media.getHeight());
                 int spanWidth = Math.round(density * cellHeight);
-                return Math.max(minWidth, Math.min(maxWidth, Math.min(spanWidth, cellHeight))) + padding;
+                return Math.min(spanWidth, cellHeight);
+            }
+
+            // Media wider than maxWidth takes as many cells as it needs, limited to maxMediaSpan
+            // and to the cells left in the row from offset, but always at least one.
+            private int spanFor(MediaItem2 media, int span, int offset, int cellWidth) {
+                if (media.getWidth() <= 0 || media.getHeight() <= 0)
+                    return 1;
+                int natural = naturalWidth(media, cellWidth);
+                if (natural <= maxWidth)
+                    return 1;
+                int wanted = (natural + maxWidth - 1) / maxWidth;
+                return Math.max(1, Math.min(Math.min(wanted, maxMediaSpan), span - offset));
             }
         });
         AnchorScrollHelper<MediaBrowseItem> callback = new AnchorScrollHelper<MediaBrowseItem>() {
